The grammar screens share one loading indicator, and any request that ends switches it off even while others are still running. The exercise report screen starts its report and question requests together, so the spinner disappears when the faster one answers and the user sees a half-filled page that looks finished. The indicator should stay on until every request that raised it has ended, whether by success, failure or error. A request running alone should behave as it does today, with the same values, messages and order of updates, and the public methods should stay as they are.

Every request that shows a spinner sets the shared flag from getUC().getIsLoading() to true before it is enqueued, and sets it to false in onMySuccess, onMyFailure and onMyError. That is right for one request at a time. The flag is a plain boolean, though, so it can say that something is loading but not how many things are. Whichever request ends first writes false for all of them.

This overlap is ordinary use. The exercise report screen calls selectreportbytype and selectspecialquestion one after the other, so both are in flight together. With the present lines the flag receives true, true, then false when the first answer arrives, then false again when the second does. Between the last two the spinner is off although half of the page is still missing.

There is a second way to reach the same fault, inside a single callback. selectsecondandquestion sets mSecondQuestionLiveData first and clears loading afterwards. LiveData calls active observers synchronously from setValue, so an observer that starts a follow-up request raises the flag, and the next statement of the outer callback clears it at once. The explanation screen calls insertcategoryrecord and selectquestionbysecond for a chosen entry, probably in part from that observer, so their spinner may never be seen.

The cure is to count. I keep an int, mLoadingCount, beside the other fields. beginLoading increments it and sets the flag to true; endLoading decrements it and sets the flag to false only when it reaches zero. For the report screen the count goes 1, 2, 1, 0 and the flag receives true, true, nothing, false. In the nested case the count is 1 when the list is published, 3 once two follow-up requests have started, and 2 after the outer callback finishes, so the flag stays true.

I considered swapping the order in selectsecondandquestion and its siblings so that loading is cleared before the list is published. That would mend the nested case only. Two requests started side by side would still clear each other's spinner, and observers would see the updates in a different order. One flag per request would be precise, but each view would then have to observe several, while they have one shared indicator today.

beginLoading still sets true on every start, even when the flag is already true. I could skip the repeated value, but an observer today hears one true per request, and I have no reason to alter that. For a request that runs alone the sequence remains true then false. The only thing that goes away is the early false while another request is still outstanding.

Counting brings a duty the boolean does not have: each request must be released exactly once. A second false is harmless today, while a second decrement would take away another request's share or push the count below zero. That can matter if the base callback catches an exception thrown by an observer during onMySuccess and then reports it through onMyError. Whether it does so still has to be checked, but the design should not depend on the answer.

So the release belongs to an object that lives as long as the request, which is the callback. I introduce a private inner class, LoadingCallback, extending HttpCallback<org.json.JSONObject>, with a boolean that remembers whether finishLoading has already run. The first call passes on to endLoading and later calls do nothing. If onMySuccess of insertcategoryrecord finishes and an error is then reported for the same request, the count drops by one, not by two.

The same class is the natural home for the failure and error handling. In all nine requests that raise the flag these two methods are identical: clear loading, then toast item.msg or msg. Leaving nine copies would mean eighteen places that must each remember the new rule. With the shared versions each request states only what it does on success. The toast texts and the order, loading first and toast second, stay as they are.

I leave finishLoading as an explicit call in each onMySuccess and do not hide it in the base class, because the requests differ there. The list queries and getpointbyid publish their value first and then clear loading, while insertcategoryrecord, insertprojectrecord, selectreportbytype and addstudynumber clear first. An observer can tell the difference, so each call stays in its present position.

addstudynumber needs separate care. It raises the flag before it looks at the current book, and with a null book it clears the flag and returns without ever making a callback. That return has to call endLoading directly, otherwise the count would stay at 1 and the spinner would never stop. With nothing else running the flag still receives true then false. With another request in flight the early return no longer takes down that request's spinner.

The count needs no lock or atomic type. setValue on LiveData must be called on the main thread, and beginLoading already calls it, as do the callbacks through endLoading or their own results. A plain int touched only from there is enough. One risk remains: if parsing throws inside onMySuccess and the base callback swallows the exception without reporting an error, the request would hold its share for the life of the view model. How the base callback treats that has to be checked; today such a request also leaves the flag raised, but a later one can clear it.

Some comments would become untrue. The file header says the flag is cleared around the call, so it should add that the last request in progress is what lowers it. The remark in selectsecondandquestion that every outcome ends the spinner now holds only for that request's own share. The one in selectreportbytype, that an observer already sees loading as false, needs the exception for another request still running.

A test should record the values of the loading flag with callbacks it can fire by hand. Two overlapping requests should give no false after the first ending and exactly one after the second, in either order of completion and for each mix of success, failure and error. A request started from an observer of the second-level list should keep the flag true. A lone request should give true then false, a null book in addstudynumber should do the same, and a callback that reports twice should release only once.

@@ -5,7 +5,8 @@
  * one. It then enqueues a call from HttpUtil with an HttpCallback. On success the obj string is
  * either parsed with fastjson or passed on raw, then set on the matching LiveData. On failure or
  * error only a toast with the message is shown and no value is set. Most requests also raise and
- * clear the shared loading flag from getUC around the call.
+ * clear the shared loading flag from getUC around the call; when several overlap, the flag is
+ * cleared only when the last of them ends.
  */
 package com.evrovo.book.grammar.model;
 
@@ -64,9 +65,51 @@
      * read or change it.
      */
     private BasePagerItem mBasePagerItem = new BasePagerItem();
+    /**
+     * Number of requests that raised the loading flag and have not ended yet; main thread only.
+     */
+    private int mLoadingCount = 0;
 
     public GrammarViewModel(@NonNull @NotNull Application application) {
         super(application);
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        getUC().getIsLoading().setValue(true);
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            getUC().getIsLoading().setValue(false);
+        }
+    }
+
+    /**
+     * Callback for a request announced with beginLoading. Subclasses call finishLoading in
+     * onMySuccess; it counts once per request, even if an error is reported after a success.
+     */
+    private abstract class LoadingCallback extends HttpCallback<org.json.JSONObject> {
+        private boolean mFinished = false;
+
+        void finishLoading() {
+            if (mFinished) return;
+            mFinished = true;
+            endLoading();
+        }
+
+        @Override
+        public void onMyFailure(BaseCallModelItem item) {
+            finishLoading();
+            Utils.showToast(item.msg);
+        }
+
+        @Override
+        public void onMyError(String msg) {
+            finishLoading();
+            Utils.showToast(msg);
+        }
     }
 
 
@@ -212,11 +255,11 @@
         if (mSecondQuestionLiveData == null) {
             mSecondQuestionLiveData = new MutableLiveData<>();
         }
-        // Loading is raised before the enqueue and cleared in each of the three callbacks, so
-        // every outcome ends the spinner.
-        getUC().getIsLoading().setValue(true);
+        // Loading is begun before the enqueue and finished on success, failure and error alike, so
+        // no outcome of this request keeps the spinner on.
+        beginLoading();
         HttpUtil.createReq().selectsecondandquestion(id, GloableParams.getCurrUserId())
-                .enqueue(new HttpCallback<org.json.JSONObject>() {
+                .enqueue(new LoadingCallback() {
             @Override
             public void onMySuccess(BaseCallModelItem item) {
                 List<GrammarSecQuestionBean> list = null;
@@ -230,19 +273,7 @@
                 // setValue, not postValue, is used, so LiveData requires this callback to run on
                 // the main thread.
                 mSecondQuestionLiveData.setValue(list);
-                getUC().getIsLoading().setValue(false);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
+                finishLoading();
             }
         });
     }
@@ -257,11 +288,11 @@
         if (mSpecialQuestionLiveData == null) {
             mSpecialQuestionLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
         // Follows the same pattern as selectsecondandquestion, with the column id and the current
         // user id as query arguments and QuestionItem as the element type.
         HttpUtil.createReq().selectspecialquestion(columnId, GloableParams.getCurrUserId())
-                .enqueue(new HttpCallback<org.json.JSONObject>() {
+                .enqueue(new LoadingCallback() {
             @Override
             public void onMySuccess(BaseCallModelItem item) {
                 List<QuestionItem> list = null;
@@ -271,19 +302,7 @@
                     list = new ArrayList<>();
                 }
                 mSpecialQuestionLiveData.setValue(list);
-                getUC().getIsLoading().setValue(false);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
+                finishLoading();
             }
         });
     }
@@ -298,11 +317,11 @@
         if (mQuestionbysecondLiveData == null) {
             mQuestionbysecondLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
         // Results go to their own LiveData, separate from the special-question one, so the two
         // question queries never overwrite each other's list.
         HttpUtil.createReq().selectquestionbysecond(columnId, GloableParams.getCurrUserId())
-                .enqueue(new HttpCallback<org.json.JSONObject>() {
+                .enqueue(new LoadingCallback() {
             @Override
             public void onMySuccess(BaseCallModelItem item) {
                 List<QuestionItem> list = null;
@@ -312,19 +331,7 @@
                     list = new ArrayList<>();
                 }
                 mQuestionbysecondLiveData.setValue(list);
-                getUC().getIsLoading().setValue(false);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
+                finishLoading();
             }
         });
     }
@@ -338,10 +345,10 @@
         if (mSecondSearchLiveData == null) {
             mSecondSearchLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
         // The search sends only the term, with no user id; an empty result arrives as an empty
         // list, not null.
-        HttpUtil.createReq().selectsecondbysearch(term).enqueue(new HttpCallback<org.json.JSONObject>() {
+        HttpUtil.createReq().selectsecondbysearch(term).enqueue(new LoadingCallback() {
             @Override
             public void onMySuccess(BaseCallModelItem item) {
                 List<GrammarSearchBean> list = null;
@@ -351,19 +358,7 @@
                     list = new ArrayList<>();
                 }
                 mSecondSearchLiveData.setValue(list);
-                getUC().getIsLoading().setValue(false);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
+                finishLoading();
             }
         });
     }
@@ -380,7 +375,7 @@
         if (mInsertRecordLiveData == null) {
             mInsertRecordLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
         // The body carries firstId and secondId, oLevel under the key grammarColumnId, and a fixed
         // subject of english rather than the book's subject.
         JSONObject jsonObject = new JSONObject();
@@ -390,25 +385,13 @@
         jsonObject.put("subject", "english");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
 
-        HttpUtil.createReq().insertcategoryrecord(body).enqueue(new HttpCallback<org.json.JSONObject>() {
-            @Override
-            public void onMySuccess(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
+        HttpUtil.createReq().insertcategoryrecord(body).enqueue(new LoadingCallback() {
+            @Override
+            public void onMySuccess(BaseCallModelItem item) {
+                finishLoading();
                 // The LiveData carries the server's msg text rather than obj, so observers get
                 // only the returned message, and only when the insert succeeds.
                 mInsertRecordLiveData.setValue(item.msg);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
             }
         });
     }
@@ -427,7 +410,7 @@
         if (mInsertProjectRecordLiveData == null) {
             mInsertProjectRecordLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("firstId", firstId);
         jsonObject.put("secondId", secondId);
@@ -442,25 +425,13 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
 
-        HttpUtil.createReq().insertprojectrecord(body).enqueue(new HttpCallback<org.json.JSONObject>() {
-            @Override
-            public void onMySuccess(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
+        HttpUtil.createReq().insertprojectrecord(body).enqueue(new LoadingCallback() {
+            @Override
+            public void onMySuccess(BaseCallModelItem item) {
+                finishLoading();
                 // Success always sets true, and failures set nothing, so an observer is told only
                 // about successful inserts.
                 mInsertProjectRecordLiveData.setValue(true);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
             }
         });
     }
@@ -476,33 +447,21 @@
         if (mReportLiveData == null) {
             mReportLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
         // no is passed unchanged as a query argument, along with the three ids and the current
         // user id.
         HttpUtil.createReq().selectreportbytype(firstId,secondId,oLevel,no,GloableParams.getCurrUserId())
-                .enqueue(new HttpCallback<org.json.JSONObject>() {
+                .enqueue(new LoadingCallback() {
             @Override
             public void onMySuccess(BaseCallModelItem item) throws JSONException {
                 GrammarReportBean grammarReportBean = null;
                 if (item.obj != null) {
                     grammarReportBean = JSON.parseObject(item.obj,GrammarReportBean.class);
                 }
-                // Loading is cleared before the report is set, so an observer reacting to the
-                // report already sees loading as false.
-                getUC().getIsLoading().setValue(false);
+                // Loading is finished before the report is set, so an observer reacting to the
+                // report already sees loading as false unless another request is still running.
+                finishLoading();
                 mReportLiveData.setValue(grammarReportBean);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
             }
         });
     }
@@ -519,28 +478,16 @@
         if (mPointbyidLiveData == null) {
             mPointbyidLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
 
         HttpUtil.createReq().getpointbyid(firstId,secondId,oLevel,id, GloableParams.getCurrUserId())
-                .enqueue(new HttpCallback<org.json.JSONObject>() {
+                .enqueue(new LoadingCallback() {
             @Override
             public void onMySuccess(BaseCallModelItem item) throws JSONException {
                 // The obj string is published as it is, without fastjson parsing, so the observer
                 // receives raw JSON text or null.
                 mPointbyidLiveData.setValue(item.obj);
-                getUC().getIsLoading().setValue(false);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
+                finishLoading();
             }
         });
 
@@ -557,11 +504,11 @@
         }
         // Loading is raised before the book check, so the early return below has to clear it again
         // or the spinner would stay on.
-        getUC().getIsLoading().setValue(true);
+        beginLoading();
         JSONObject jsonObject = new JSONObject();
         BookInfoItem bookInfoItem = GloableParams.getBookInfoItem();
         if (bookInfoItem == null) {
-            getUC().getIsLoading().setValue(false);
+            endLoading();
             return;
         }
         // Grade and fascicule are sent exactly as stored on the book, with none of the sevenGrade
@@ -574,23 +521,11 @@
         jsonObject.put("version", bookInfoItem.getVersion());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
 
-        HttpUtil.createReq().addstudynumber(body).enqueue(new HttpCallback<org.json.JSONObject>() {
-            @Override
-            public void onMySuccess(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
+        HttpUtil.createReq().addstudynumber(body).enqueue(new LoadingCallback() {
+            @Override
+            public void onMySuccess(BaseCallModelItem item) {
+                finishLoading();
                 mAddstudynumberLiveData.setValue(true);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem item) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(item.msg);
-            }
-
-            @Override
-            public void onMyError(String msg) {
-                getUC().getIsLoading().setValue(false);
-                Utils.showToast(msg);
             }
         });
     }
